Exported CSV files break whenever a value contains a comma, a double quote or a line break. Fields are written as they are, with no quoting or escaping, so a label such as "Distance, km" or a multi-line summary gets split into extra columns or extra rows when the file is opened in a spreadsheet. Exports should follow the usual CSV convention: such fields are enclosed in double quotes, and any double quote inside them is doubled. Plain values, empty fields and the existing row layout, including the trailing comma, should come out exactly as they do now.

Today `generateCsvFile` walks each row and appends each value's text straight to the `FileWriter`, followed by a comma. Only `BigDecimal`, `String`, `Integer` and `Double` produce text; anything else, null included, gives an empty field. The inline comment says it plainly: nothing is quoted or escaped. Whatever the value contains goes into the file byte for byte, so the comma and the newline that the format uses as structure can also turn up inside the data.

That is the whole cause of the problem. Take `row("Distance, km", 5)`, where 5 is an `Integer`. Today it writes `Distance, km,5,` and a newline. A reader sees the fields `Distance`, ` km`, `5` and a trailing empty one, so the label is split in two and every column after it shifts right. A value holding a line break is worse, because the rest of that row turns into a new row. A value with a stray double quote, such as a height written as 5'11", may make a spreadsheet start a quoted section and then run it across later separators.

The callers pass translated strings from resources, plan names and activity summaries, and those are exactly the kind of free text that may hold commas or line breaks. The planned and actual event summaries are probably assembled from several parts, so a comma or newline in them is likely rather than rare.

The fix follows the common convention, RFC 4180. A field is enclosed in double quotes only when it holds the separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. I quote only when it is needed, not every field. That keeps plain numbers and words byte-for-byte the same as today, so existing exports that never hit the problem look identical. It also keeps `emptyRow` writing a single comma and a newline, since the empty string needs no quoting.

I split the work into three private helpers. `fieldText` holds the existing type dispatch and returns the text of a value, or an empty string for an unsupported type, so the set of supported types stays the same. `escapeField` applies the quoting. The loop then does one thing per value: append the escaped text and then the separator. I also add private constants for the separator and the quote character. The separator constant is shared by the loop and the check that decides on quoting, so they cannot disagree. The redundant `toString()` on the `String` case goes away, since the cast alone gives the text.

I leave the trailing comma after the last field of each row alone. The comment above the loop documents it, and readers of these files may count on the column count it gives. Changing it is a separate decision from escaping. I also keep the line ending as a bare line feed. A line feed inside a value is now safely enclosed in quotes, so the choice of terminator does not affect correctness here.

With the new lines, `row("Distance, km", 5)` writes `"Distance, km",5,` and a newline, which reads back as the label, then 5, then the trailing empty field. A value of 5'11" holds a double quote, so it becomes a quote, then 5'11, then the doubled inner quote, then the closing quote. In the file that reads `"5'11"""`. A value made of two lines is enclosed in quotes with its line break kept inside, so it stays in one cell. A plain `Integer` 42 or a `String` such as `Run` still writes `42` or `Run` unchanged.

There are a few edge cases. Null and unsupported types still give an empty field, and an empty field is never quoted. Leading or trailing spaces do not trigger quoting, because the convention treats them as data. A `BigDecimal` or `Double` never produces a comma in its `toString`, so numeric fields are never quoted. The class comment and the `generateCsvFile` comment both need to mention the quoting, and the inline comment that says nothing is quoted or escaped has to be corrected, because it would otherwise be false.

A test should pin down several things. Plain strings and numbers are written unchanged with the trailing comma. A comma, a double quote, a carriage return and a line feed each cause the field to be enclosed in quotes. Inner quotes are doubled. Null and an unsupported type such as a `Long` give an empty, unquoted field. `emptyRow` still writes a single comma followed by a newline. Reading the file back with a standard CSV parser should give the original values in the original columns.

@@ -10,8 +10,20 @@
 /**
  * Utility class for handling CSV files.
  * <b>Note:</b> this file is rudimentary to say the least and <b>only supports the creation of CSV files</b>.
+ * A field that holds a comma, a double quote or a line break is enclosed in double quotes, with every
+ * double quote inside it doubled; any other field is written as it is.
  */
 public final class CsvUtils {
+
+    /**
+     * The character that separates fields in a row.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * The character that encloses a field and, doubled, stands for itself inside one.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Static helpers only.
@@ -21,6 +33,7 @@
 
     /**
      * Writes to the file the values of the CSV rows, a row is a List of Objects.
+     * Fields holding a comma, a double quote or a line break are quoted and escaped.
      * @param csvFile The file to write the CSV file to.
      * @param csv A List of rows.
      * @throws CsvGenerationException
@@ -33,18 +46,10 @@
             // "a,b,".
             for (List<Object> row: csv) {
                 for (Object value: row) {
-                    // Values of any other type, including null, write an empty field; nothing is
-                    // quoted or escaped.
-                    if (value instanceof BigDecimal) {
-                        writer.append(((BigDecimal)value).toString());
-                    } else if (value instanceof String) {
-                        writer.append(((String)value).toString());
-                    } else if (value instanceof Integer) {
-                        writer.append(((Integer)value).toString());
-                    } else if (value instanceof Double) {
-                        writer.append(((Double)value).toString());
-                    }
-                    writer.append(",");
+                    // Values of any other type, including null, write an empty field. A field that
+                    // holds a comma, a double quote or a line break is enclosed in double quotes.
+                    writer.append(escapeField(fieldText(value)));
+                    writer.append(SEPARATOR);
                 }
                 writer.append("\n");
             }
@@ -55,6 +60,53 @@
             System.out.println(e.getMessage());
             throw new CsvGenerationException("Exception while trying to write to [" + csvFile.getPath() + "].");
         }
+    }
+
+    /**
+     * Returns the text of a single value, or an empty string for a type that is not supported.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toString();
+        } else if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Integer) {
+            return ((Integer)value).toString();
+        } else if (value instanceof Double) {
+            return ((Double)value).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Encloses the text in double quotes when it holds a separator, a double quote or a line
+     * break, doubling every double quote inside it; any other text is returned unchanged.
+     */
+    private static String escapeField(String text) {
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
